The day-rent order detail keeps its start, end, create, pick-up and return times as text, and every screen that shows an order has to run Long.parseLong on them itself. Null or "0" means "not yet" for the pick-up and return times, so parsing those naively either crashes or shows 1970. Whether the bike is out, back or overdue against the rental end has to be worked out by each caller. The order model should offer the times as numbers, treat missing values consistently, and answer those state and lateness questions itself. The parcel layout and the existing text getters stay as they are.

The order detail holds five times as strings: start_time, end_time, create_time, get_time and return_time. The class comment says they are epoch millis kept as text, and that get_time and return_time are null or "0" while the bike has not been picked up or returned. The only access today is the raw text getters. The order screen does Long.parseLong on start, end and create directly. It reads get_time and return_time back as strings and has to decide for itself what null or "0" means.

That puts the knowledge of the order's time encoding in every caller rather than in the class that owns the encoding. A null start or end time from the server turns into a NumberFormatException inside an activity. A "0" return time parses without complaint to the epoch. Nothing in the model says whether the bike is currently out, whether the order was cancelled, or whether the rental has run past its end. Those are the questions a day-rent screen actually needs answered.

My plan is to give each text time a numeric companion getter, getStartTimeMillis, getEndTimeMillis, getCreateTimeMillis, getGetTimeMillis and getReturnTimeMillis. All of them go through one private parseMillis helper. The helper returns a public NOT_SET constant of 0 for null, blank, non-numeric and non-positive text. On top of those I add the state questions: isPickedUp, isReturned and isCancelled (cancel_time is already a long where 0 means never cancelled). I also add getRentDurationMillis, plus isReturnOverdue and getReturnOverdueMillis, which take the current time as an argument.

I keep the existing getters exactly as they are. The order screen calls getStart_time, getGet_time, getReturn_time and the rest, and those must keep returning the raw server text. The new methods sit next to them, so nothing that compiles today changes meaning. The parcel is untouched as well. writeToParcel and the Parcel constructor still write and read the same twenty values in the same order, because the new getters derive everything from fields that are already there. No new field is stored.

Another option would be to change the field types to long and parse when the object is filled. That would break the text getters the screens use. It would also change the parcel wire format. And it would depend on how the JSON parser fills the fields, which is probably reflection over these private names, so a type change could break deserialisation of "0" or null. Keeping the text and parsing on read avoids all three problems.

Folding "absent" and "unreadable" into the same NOT_SET is a deliberate choice. For get_time and return_time the server already uses null and "0" interchangeably for "not yet", so the helper has to accept both. A garbage value is not something a screen can display meaningfully either, and throwing from a getter that a layout calls is worse than treating the time as unknown. Non-positive values also map to NOT_SET. With that rule, a negative number can never make isPickedUp true, and every check can just compare against NOT_SET. The helper trims surrounding whitespace before parsing, which is lenient in a harmless way.

The derived durations need edge rules. getRentDurationMillis returns 0 when either end is NOT_SET or when end_time lies before start_time. A nonsensical range should not come out as a negative duration on screen.

For lateness I measure against end_time. Before the bike is returned, the clock that matters is the caller's "now". After it is returned, the return time is the fixed point, so the lateness of a finished order no longer grows. An order that was never picked up, or was cancelled, or has no end time is never overdue.

I pass "now" in rather than reading System.currentTimeMillis inside the model. That keeps the model deterministic and easy to test, and lets a screen use one timestamp for everything it draws.

Two examples make the difference concrete. Take start_time "1500000000000", end_time "1500086400000" and get_time null. Today the screen's parse of start and end works, but anything that parses get_time throws, and a get_time of "0" parses to 0 and formats as the epoch. With the new getters, getGetTimeMillis gives NOT_SET, isPickedUp is false, and getRentDurationMillis gives 86400000.

Now suppose the same order has get_time "1500000100000", return_time null, and the screen asks at now 1500090000000. isReturnOverdue is true and getReturnOverdueMillis is 3600000. If return_time later becomes "1500088200000", the lateness is 1800000 whatever now is, and isReturned is true.

isCancelled relies only on cancel_time being non-zero, which is what the field comment states. I deliberately do not attach meaning to status codes. The screen compares status against 20, and I do not know the full code table, so the time fields are the only signals I lean on.

The class comment currently says the times are epoch millis kept as text. I extend it to say that each text time has a numeric getter with a shared "not set" value. The top-of-file note about a read-only holder filled by parsing or unparcelling stays true, because the new methods only read fields.

A test should pin down the parse rules: null, "", "  ", "0", "-5" and "abc" all give NOT_SET, and " 1500000000000 " gives the number. It should cover isPickedUp and isReturned for null, "0" and a real time, and a duration with end before start giving 0. It should cover overdue before return, after a late return, after an on-time return (0), for a cancelled order and for an order never picked up. A parcel round trip should show that every text getter and getPayCountdownTime come back unchanged and that the numeric getters agree before and after.

@@ -13,6 +13,10 @@
  * Day-rent order detail from /order/detail. The times except cancel_time and pay_countdown_time
  * are epoch millis kept as text (get_time / return_time null or "0" = not yet). Parcelable: the
  * User goes in as Serializable, Bike and Store as Parcelables.
+ *
+ * Each text time also has a ...Millis getter that parses it on read and gives NOT_SET for null,
+ * blank, "0", non-positive or non-numeric text. The text getters and the parcel keep the raw
+ * strings; the pick-up, return, cancel and overdue helpers are derived from the same fields.
  */
 public class OrderDetial implements Parcelable {
   private long order_id;
@@ -42,6 +46,9 @@
   private int total_price;
   private String deal_code;
 
+  /** What the ...Millis getters return for a time that is absent, "0" or not a positive number. */
+  public static final long NOT_SET = 0L;
+
   public OrderDetial() {
     super();
   }
@@ -78,26 +85,79 @@
     return start_time;
   }
 
+  /** start_time as epoch millis, or NOT_SET. */
+  public long getStartTimeMillis() {
+    return parseMillis(start_time);
+  }
+
   public String getEnd_time() {
     return end_time;
   }
 
+  /** end_time as epoch millis, or NOT_SET. */
+  public long getEndTimeMillis() {
+    return parseMillis(end_time);
+  }
+
+  /**
+   * Booked rental span, end_time minus start_time. 0 when either time is NOT_SET or the end lies
+   * before the start.
+   */
+  public long getRentDurationMillis() {
+    long start = getStartTimeMillis();
+    long end = getEndTimeMillis();
+    if (start == NOT_SET || end == NOT_SET || end < start) {
+      return 0L;
+    }
+    return end - start;
+  }
+
   public String getCreate_time() {
     return create_time;
   }
 
+  /** create_time as epoch millis, or NOT_SET. */
+  public long getCreateTimeMillis() {
+    return parseMillis(create_time);
+  }
+
   public String getGet_time() {
     return get_time;
   }
 
+  /** get_time as epoch millis, or NOT_SET while the bike has not been picked up. */
+  public long getGetTimeMillis() {
+    return parseMillis(get_time);
+  }
+
+  /** True once get_time holds a real time. */
+  public boolean isPickedUp() {
+    return getGetTimeMillis() != NOT_SET;
+  }
+
   public String getReturn_time() {
     return return_time;
   }
 
+  /** return_time as epoch millis, or NOT_SET while the bike has not been returned. */
+  public long getReturnTimeMillis() {
+    return parseMillis(return_time);
+  }
+
+  /** True once return_time holds a real time. */
+  public boolean isReturned() {
+    return getReturnTimeMillis() != NOT_SET;
+  }
+
   public long getCancelTime() {
     return cancel_time;
   }
 
+  /** True when cancel_time is set; 0 means the order was never cancelled. */
+  public boolean isCancelled() {
+    return cancel_time != 0;
+  }
+
   public long getPayCountdownTime() {
     return pay_countdown_time;
   }
@@ -124,6 +184,25 @@
 
   public String getDeal_code() {
     return deal_code;
+  }
+
+  /**
+   * How far the rental runs past end_time. While the bike is out this is measured to nowMillis;
+   * once it is returned it is measured to return_time and no longer grows. 0 when the order is
+   * cancelled, was never picked up, has no end_time, or is not late.
+   */
+  public long getReturnOverdueMillis(long nowMillis) {
+    long end = getEndTimeMillis();
+    if (isCancelled() || !isPickedUp() || end == NOT_SET) {
+      return 0L;
+    }
+    long upTo = isReturned() ? getReturnTimeMillis() : nowMillis;
+    return upTo > end ? upTo - end : 0L;
+  }
+
+  /** True when the bike is, or was brought back, later than end_time. */
+  public boolean isReturnOverdue(long nowMillis) {
+    return getReturnOverdueMillis(nowMillis) > 0;
   }
 
   @Override
@@ -229,4 +308,25 @@
       return new OrderDetial[size];
     }
   };
+
+  /**
+   * Reads one of the text times. Null, blank, non-numeric and non-positive text (including "0")
+   * all give NOT_SET, so "not yet" and unreadable values look the same to callers.
+   */
+  private static long parseMillis(String text) {
+    if (text == null) {
+      return NOT_SET;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return NOT_SET;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return NOT_SET;
+    }
+    return value > 0 ? value : NOT_SET;
+  }
 }
